When a section's entry list is rebuilt, for example when a search narrows the results, the current page index is kept even if it now lies past the last page. The reader can be left on an empty spread. The rebuilt buttons also get no visibility until the next page change. After any reload, the journal should land on a valid spread and show only that spread's entries.

Right now injectEntryButtons clears the old entry buttons and recomputes totalPages with a ceiling division. It slices the sorted list into pages of nine, places even page indexes in the left column and odd ones in the right, and adds them. It never looks at this.page. Visibility is only set in onPageChange, which shows index page and page + 1. The method can run more than once: the search screen calls it through super.injectEntryButtons and reruns it with a filtered list. So a reload can leave page pointing past the end. The new buttons also keep whatever visibility they were built with, probably visible. That stays until something triggers a page change.

Take a worked case. Twenty entries give 3 pages, and the reader is on the spread at page 2. A search then leaves five entries, so totalPages becomes 1. Today page stays 2. When visibility is next applied, only index 0 exists and it fails both i == 2 and i == 3, so the spread is empty. Until then, nothing hides anything. With the new lines, the reload sees page >= totalPages and sets page to Math.max(0, (1 - 1) / 2 * 2), which is 0. It then applies visibility at once, so the five buttons show in the left column. In a second case, page 4 with totalPages 3 becomes (3 - 1) / 2 * 2 = 2. Only index 2 is shown, because index 3 does not exist.

I clamp to an even index because the layout pairs an even page on the left with the following odd page on the right, so spreads probably start on even indexes. Clamping to totalPages - 1 would put an odd last page alone in the right column with nothing on the left. When there are no pages at all, (0 - 1) / 2 is 0 in Java integer division, so page becomes 0. The Math.max only guards that intent. The clamp runs only when the page is out of range, so a reload that keeps the current spread valid leaves the reader where they were.

I could call onPageChange from injectEntryButtons. But super.onPageChange may do more than toggle buttons, and running it on every reload is probably not wanted. Instead I move the visibility loop into a protected updateEntryVisibility method. onPageChange calls it after super.onPageChange(), exactly as before. injectEntryButtons calls it at the end. Its comment about page and page + 1 matching the column placement moves with it. The search screen inherits the behaviour without any change, because its override delegates to super.injectEntryButtons.

A test should rebuild a section with fewer entries while on a later spread. It should then assert that page is below totalPages, that the buttons of the current spread are visible, and that every other entry button is hidden. It should also check that an ordinary page change still shows page and page + 1.

@@ -122,6 +122,11 @@
 		// Ceiling division, e.g. 20 buttons gives 2 + 1 = 3 pages, sliced 0-9, 9-18 and 18-20.
 		this.totalPages = buttons.size() / buttonsPerPage + (buttons.size() % buttonsPerPage == 0 ? 0 : 1);
 
+		// A reload can shrink the list below the current page, e.g. when fewer entries pass.
+		// Fall back to the last even page index so the final spread stays in view.
+		if (this.page >= this.totalPages)
+			this.page = Math.max(0, (this.totalPages - 1) / 2 * 2);
+
 		for (int i = 0; i < this.totalPages; i++)
 			this.entryButtons.add(buttons.subList(i * buttonsPerPage, Math.min(buttonsPerPage * (i + 1), buttons.size())));
 
@@ -141,13 +146,24 @@
 				}
 			}
 		}
+
+		// Apply the current spread right away, so a reload does not leave every page drawn at
+		// once until the next page change.
+		this.updateEntryVisibility();
 	}
 
 	@Override
 	protected void onPageChange()
 	{
 		super.onPageChange();
+		this.updateEntryVisibility();
+	}
 
+	/**
+	 * Shows only the entry buttons of the current spread and hides all others.
+	 */
+	protected void updateEntryVisibility()
+	{
 		for (int i = 0; i < this.entryButtons.size(); i++)
 		{
 			// Both page and page + 1 are shown, which matches the left/right column placement in
